The beeteye's tendrils go completely rigid whenever the creature stands still. The only motion comes from the walk animation, and it scales with walk speed. At rest all five tendrils hang frozen at the same fixed tilt. When the creature walks, they swing as one block.

I'd like a gentle idle sway so an idle beeteye still looks alive. Each tendril should drift slightly out of step with its neighbours. The sway should fade out as the creature starts walking, so the existing walk swing looks exactly as it does now at full speed.

Today `setupAnim` writes one value: the `zRot` of the `tendril` pivot. That value is `cos(walkAnimationPos) * -1 * walkAnimationSpeed`, so it is exactly 0 when the walk speed is 0. The five children, `cube_r1` to `cube_r5`, each keep the 0.6545 rad Z tilt baked into their pose in `createBodyLayer`. Nothing ever touches them after that. An idle beeteye therefore renders as a static sculpture. When it moves, all five tendrils swing rigidly together because only their shared parent rotates.

The cause is simple: the model reads nothing from the render state except the two walk fields. It also holds no handle on the individual tendrils, so it cannot move them independently. The constructor stores only `Eye`, `Bottom` and `tendril`.

I considered adding an idle term to the existing group rotation, for example adding a slow sine of age to `tendril.zRot`. That is the smallest change the current code suggests. But it would still move all five tendrils in lockstep, and a uniform idle wobble looks mechanical. The request asks for each tendril to drift out of step, which needs per-child rotation. So I will fetch the five children once in the constructor into a `tendrils` array, using the same names passed to `addOrReplaceChild`. I will animate each one around its own tilt with a phase offset based on its index.

The tilt value becomes a shared constant, `TENDRIL_TILT = 0.6545F`, for two reasons. `createBodyLayer` uses it for all five poses. `setupAnim` also needs it, because each frame it assigns the child's `zRot` absolutely as tilt plus sway. Assigning an absolute value rather than adding an increment matters for the same reason the existing comment gives for the group rotation: reassigning every frame stops earlier frames from accumulating. If I wrote `zRot += ...`, the tendrils would creep away from their pose over time. Keeping the literal in one place also guarantees the animated base matches the baked pose exactly. The header comment and the tendril comment in `createBodyLayer` both get updated to describe this.

The sway amplitude is `IDLE_SWAY_AMPLITUDE * (1 - clamp(walkAnimationSpeed, 0, 1))`. At speed 0 it is the full 0.12 rad, about 7°. That is small next to the 0.6545 rad tilt, so the silhouette stays recognisable. At speed 1 or above, the factor is 0, so each child sits exactly at 0.6545 and the walk swing on the parent is the only motion, as today. I clamp because the walk speed is only nominally in 0..1. Without the clamp, a value above 1 would make the factor negative and invert the sway instead of silencing it.

The phase is `ageInTicks * IDLE_SWAY_SPEED + i * IDLE_SWAY_PHASE_STEP`, with speed 0.1 and a step of 1.2 rad. At 0.1 rad per tick, one full cycle takes about 63 ticks, roughly three seconds. That is slow enough to read as drifting rather than twitching. A step of 1.2 across five indices spans 4.8 rad. The tendrils therefore never line up at the same point of the wave, and the first and last are about a quarter cycle apart. The index order follows the array, which lists `cube_r1` to `cube_r5`. `ageInTicks` comes from the base render state and includes partial ticks, so the motion interpolates smoothly between ticks.

Here are two concrete frames. Take an idle beeteye with walk speed 0 and `ageInTicks` 0. Today every child is at 0.6545 and the group at 0. With the new lines, `cube_r1` (i = 0) gets 0.6545 + sin(0) × 0.12 = 0.6545. `cube_r2` (i = 1) gets 0.6545 + sin(1.2) × 0.12 ≈ 0.6545 + 0.1118 = 0.7663. Now take walk position 0 and speed 1. Today the group is at −1 rad and each child at 0.6545. With the new lines the group is still −1, and each child's amplitude is 0.12 × (1 − 1) = 0, so each child stays at 0.6545. The walking case is unchanged.

The edge cases are mostly handled by the clamp and by the absolute assignment. A negative walk speed clamps to 0 and gets the full idle sway, which is reasonable. `ageInTicks` grows without bound, but sine is periodic, so precision only degrades after an absurdly long entity lifetime. Vanilla models accept the same trade-off. Because the children are looked up by name in the constructor, a mismatch with `createBodyLayer` would fail when the model is built, just as the existing `getChild` calls already do. The comment above the constructor already warns about this, and it now covers the nested lookups too.

Nothing outside this model needs to change. The renderer builds the model from the baked root through `context.bakeLayer(Modelbeeteye.LAYER_LOCATION)`, and the mod's model registry registers `createBodyLayer`. Neither the layer key, the constructor signature nor the geometry changes. The existing public fields keep their names. The new `tendrils` array is public `final`, like the other parts, in case a renderer layer wants it later.

A test should pin down a few things. At walk speed 1 or higher, every child's `zRot` equals exactly `TENDRIL_TILT` for any age. At speed 0, the children's rotations differ from each other at a given age, and each stays within the tilt ± 0.12. Calling `setupAnim` twice with the same state must give identical rotations, which catches any accidental accumulation. The group rotation must still match the old formula for any walk input.

@@ -3,7 +3,7 @@
  * five tilted tendrils underneath. createBodyLayer describes the geometry and UV layout on a
  * 256×256 texture. The constructor fetches the baked parts by the names used there, so those names
  * must match exactly. Each frame, setupAnim swings the tendril group sideways from the entity's
- * walk animation state.
+ * walk animation state, and lets each tendril drift gently on its own when the entity stands still.
  */
 package net.mcreator.boogermod.client.model;
 
@@ -29,6 +29,19 @@
 	public final ModelPart Eye;
 	public final ModelPart Bottom;
 	public final ModelPart tendril;
+	/**
+	 * The five tendril children in order cube_r1 to cube_r5; their array index sets each one's
+	 * idle sway phase.
+	 */
+	public final ModelPart[] tendrils;
+
+	// Every tendril's resting Z tilt; used both when building the mesh and when animating, so the
+	// idle sway always centres on the baked pose.
+	private static final float TENDRIL_TILT = 0.6545F;
+	// Idle sway: radians per tick, peak deviation in radians, and phase step between tendrils.
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.12F;
+	private static final float IDLE_SWAY_PHASE_STEP = 1.2F;
 
 	/**
 	 * Each getChild name has to match a name passed to addOrReplaceChild in createBodyLayer, or
@@ -39,6 +52,8 @@
 		this.Eye = root.getChild("Eye");
 		this.Bottom = root.getChild("Bottom");
 		this.tendril = root.getChild("tendril");
+		this.tendrils = new ModelPart[] { this.tendril.getChild("cube_r1"), this.tendril.getChild("cube_r2"), this.tendril.getChild("cube_r3"), this.tendril.getChild("cube_r4"),
+				this.tendril.getChild("cube_r5") };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,25 +74,26 @@
 		// 3 = 5.
 		PartDefinition tendril = partdefinition.addOrReplaceChild("tendril", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		// Each tendril is a 5×18×5 box pre-tilted 0.6545 rad (about 37.5°) around Z. Row 127
-		// follows the base plate's UV block (82 + 3 + 42). Each tendril's UV is 20 pixels wide (5
-		// + 5 + 5 + 5), which is why the offsets step 0, 20, 40, 60, 80.
+		// Each tendril is a 5×18×5 box pre-tilted TENDRIL_TILT (0.6545 rad, about 37.5°) around Z;
+		// setupAnim sways each one around this same tilt. Row 127 follows the base plate's UV
+		// block (82 + 3 + 42). Each tendril's UV is 20 pixels wide (5 + 5 + 5 + 5), which is why
+		// the offsets step 0, 20, 40, 60, 80.
 		PartDefinition cube_r1 = tendril.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(80, 127)
-				.addBox(-4.0F, -2.0F, -1.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, 2.0F, 14.0F, 0.0F, 0.0F, 0.6545F));
+				.addBox(-4.0F, -2.0F, -1.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, 2.0F, 14.0F, 0.0F, 0.0F, TENDRIL_TILT));
 
 		PartDefinition cube_r2 = tendril.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(60, 127)
-				.addBox(-4.0F, -2.0F, -1.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.0F, 2.0F, 14.0F, 0.0F, 0.0F, 0.6545F));
+				.addBox(-4.0F, -2.0F, -1.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.0F, 2.0F, 14.0F, 0.0F, 0.0F, TENDRIL_TILT));
 
 		PartDefinition cube_r3 = tendril.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(40, 127)
-				.addBox(-4.0F, -2.0F, -1.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, 2.0F, -14.0F, 0.0F, 0.0F, 0.6545F));
+				.addBox(-4.0F, -2.0F, -1.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, 2.0F, -14.0F, 0.0F, 0.0F, TENDRIL_TILT));
 
 		PartDefinition cube_r4 = tendril.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(20, 127)
-				.addBox(-4.0F, -2.0F, -1.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-13.0F, 2.0F, -14.0F, 0.0F, 0.0F, 0.6545F));
+				.addBox(-4.0F, -2.0F, -1.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-13.0F, 2.0F, -14.0F, 0.0F, 0.0F, TENDRIL_TILT));
 
 		// The fifth tendril hangs at the group's own origin, while the other four sit near the
 		// corners at z ±14.
 		PartDefinition cube_r5 = tendril.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 127)
-				.addBox(-4.0F, -2.0F, -1.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
+				.addBox(-4.0F, -2.0F, -1.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, TENDRIL_TILT));
 		// The 256×256 texture size must match the actual image, or the UV offsets above will map
 		// to the wrong pixels.
 		return LayerDefinition.create(meshdefinition, 256, 256);
@@ -88,8 +104,15 @@
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		// The swing scales with walk speed, so at speed 0 the group rests at zRot 0. At position 0
-		// and speed 1 it turns −1 rad. This is added on top of each child's own 0.6545 tilt, and
+		// and speed 1 it turns −1 rad. This is added on top of each child's own tilt, and
 		// reassigning it every frame keeps earlier frames from accumulating.
 		this.tendril.zRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Idle sway: each tendril drifts around TENDRIL_TILT on a staggered phase. The sway is
+		// strongest at walk speed 0 and fades to nothing at speed 1 or more, leaving every child
+		// exactly at its baked tilt while walking. Assigned absolutely so frames never accumulate.
+		float idleAmount = IDLE_SWAY_AMPLITUDE * (1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F));
+		for (int i = 0; i < this.tendrils.length; i++) {
+			this.tendrils[i].zRot = TENDRIL_TILT + Mth.sin(state.ageInTicks * IDLE_SWAY_SPEED + i * IDLE_SWAY_PHASE_STEP) * idleAmount;
+		}
 	}
 }
